TagInfo carries a weight per key, but the only way to use it is to reach into the raw tagWeight map. That map is null unless the constructor or decoding filled it. A missing key gives a null that breaks plain int arithmetic, and there is no way to add to a weight, total the weights or find the strongest key. Every caller ends up writing its own null checks and loops. I want TagInfo to offer safe reading, setting, accumulating, totalling, strongest-key lookup and merging of weights, with deterministic results. Encoding and decoding must not change.

Today the struct is nothing but its three wire fields plus readFrom and writeTo. The map under tag 1, tagWeight, starts as null in every constructor except the ones that receive a map, and writeTo only sends it when it is non-null. Anyone who wants a weight has to check the map for null, call get, check the boxed Integer for null and unbox it. Writing a weight is worse: the caller has to create a HashMap first if there is none and assign it back to the public field. There is nothing in the class that understands the map as weights rather than as an opaque payload.

That is the gap I want to close. The map is the only non-trivial field, and the class is the natural owner of the rules for working with it. Pushing those rules into each place that builds or reads a TagInfo, for example code that fills the vecTagInfo list of RecItem, would repeat the same checks and drift apart.

I am adding a small set of instance methods. getWeight returns the stored weight, and returns 0 when the map is null, when the key is null, when the entry is missing or when its value is null. setWeight stores a weight, and addWeight adds a delta to the current weight and returns the result. getTotalWeight sums all non-null values into a long so that large weights cannot overflow the sum. getTopWeightKey returns the key with the highest weight, or null when there is none. mergeWeights adds another TagInfo's weights into this one. I considered a separate utility class working on a bare Map, but the null-map case and the shared template belong to this struct, so the logic stays here.

The shared template needs care. cache_tagWeight is a static map holding an empty key mapped to 0, and it is handed to the stream so the reader knows the key and value types. The decoder probably returns a fresh map rather than the template itself, but I have not confirmed that. If tagWeight ever were the same object as cache_tagWeight, a write through it would corrupt decoding for every TagInfo in the process. So every write goes through a private helper. It creates a new HashMap when tagWeight is null, and it copies the map into a private HashMap when tagWeight is the template. The copy keeps whatever content the instance shows today, and the template itself is never written. I am updating the comment on cache_tagWeight to state that the helpers never write into it.

A null key is rejected in setWeight and addWeight with an IllegalArgumentException. A HashMap would accept it, but a null key has no sensible meaning as a tag weight, and it would very likely fail later when writeTo hands the map to the output stream. getWeight treats a null key as absent instead of calling get, because a caller-supplied sorted map may throw on a null lookup. If a caller put an unmodifiable map into tagWeight, setWeight will surface that map's UnsupportedOperationException. I leave that alone, since silently replacing a caller's map would be surprising.

Overflow in addWeight uses Math.addExact, so adding to a weight near Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. A wrapped weight would silently turn the strongest key into the weakest. getTopWeightKey has to be deterministic, and HashMap iteration order is not. On equal weights it therefore picks the lexicographically smaller key. It skips null keys and null values so compareTo cannot fail.

mergeWeights ignores a null other and one without a map. Before looping it takes a snapshot of the other map. Merging an instance into itself then simply doubles each weight. It also avoids any trouble if the helper replaces this.tagWeight with a copy partway through.

An example: a TagInfo built with the name "x" and a map of {"a": 3, "b": 5}. Today tagWeight.get("c") yields null, and unboxing it into an int throws NullPointerException. With the new methods, getWeight("c") is 0, getWeight("b") is 5, getTotalWeight is 8 and getTopWeightKey is "b". After addWeight("a", 4), which returns 7, the top key becomes "a". A default-constructed TagInfo with a null map gives 0 from getWeight, 0 from getTotalWeight and null from getTopWeightKey. A call to setWeight("k", 2) on it creates a map holding only {"k": 2}, which writeTo will then send under tag 1 as before.

Nothing about the wire format moves. readFrom and writeTo are untouched, tags 0, 1 and 2 keep their order, and iColor is still written unconditionally. The constructors keep their signatures and defaults, so new TagInfo() in the RecItem template list behaves exactly as now. The public fields stay public, so existing code that assigns tagWeight directly keeps working, and the field comment now points to the helpers.

Tests should pin down several cases. getWeight should return 0 for a null map, a missing key, a null value and a null key. setWeight on a null map should create a map. addWeight should accumulate and should throw ArithmeticException on overflow. Ties in getTopWeightKey should resolve to the smaller key. mergeWeights with itself should double the weights. Writing through the helpers while tagWeight is cache_tagWeight should leave the static template still holding only the empty key mapped to 0. A round trip through writeTo and readFrom after using the helpers should give back the same weights.

@@ -1,7 +1,9 @@
 /*
  * Describes a tag as a JCE struct: a name under tag 0, a map from string keys to integer weights
  * under tag 1, and iColor under tag 2. writeTo skips the name and the map when they are null but
- * always writes iColor; readFrom reads the three tags in the same order.
+ * always writes iColor; readFrom reads the three tags in the same order. Besides the wire fields it
+ * offers helpers that read, update, total and merge the weight map without callers having to deal
+ * with a missing map, missing keys or null values.
  */
 package rckg;
 
@@ -17,12 +19,16 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Shared template for decoding tag 1; its content is never sent.
+     * Shared template for decoding tag 1; its content is never sent and the weight helpers never
+     * write into it.
      */
     static Map<String, Integer> cache_tagWeight;
 
     public String tagName;
 
+    /**
+     * Weight per key; may be null. The weight helpers below read and change it safely.
+     */
     public Map<String, Integer> tagWeight;
 
     public int iColor;
@@ -47,6 +53,38 @@
         }
         // Written unconditionally, so an unset iColor still goes out as 0.
         jceOutputStream.write(this.iColor, 2);
+    }
+
+    /**
+     * Returns the weight stored for key, or 0 when there is no map, no entry or a null value.
+     */
+    public int getWeight(String key) {
+        Map<String, Integer> tagWeight = this.tagWeight;
+        if (tagWeight == null || key == null) {
+            return 0;
+        }
+        Integer weight = tagWeight.get(key);
+        return weight == null ? 0 : weight.intValue();
+    }
+
+    public void setWeight(String key, int weight) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        editableWeights().put(key, Integer.valueOf(weight));
+    }
+
+    /**
+     * Adds delta to the weight of key and returns the new weight; throws ArithmeticException on
+     * int overflow.
+     */
+    public int addWeight(String key, int delta) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        int weight = Math.addExact(getWeight(key), delta);
+        editableWeights().put(key, Integer.valueOf(weight));
+        return weight;
     }
 
     public TagInfo() {
@@ -79,6 +117,53 @@
         this.iColor = iColor;
     }
 
+    public long getTotalWeight() {
+        long total = 0L;
+        if (this.tagWeight != null) {
+            for (Integer weight : this.tagWeight.values()) {
+                if (weight != null) {
+                    total += weight.intValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the key with the highest weight, the smaller key on ties, or null when there is none.
+     */
+    public String getTopWeightKey() {
+        String topKey = null;
+        int topWeight = 0;
+        if (this.tagWeight != null) {
+            for (Map.Entry<String, Integer> entry : this.tagWeight.entrySet()) {
+                String key = entry.getKey();
+                Integer weight = entry.getValue();
+                if (key == null || weight == null) {
+                    continue;
+                }
+                int value = weight.intValue();
+                if (topKey == null || value > topWeight || (value == topWeight && key.compareTo(topKey) < 0)) {
+                    topKey = key;
+                    topWeight = value;
+                }
+            }
+        }
+        return topKey;
+    }
+
+    public void mergeWeights(TagInfo other) {
+        if (other == null || other.tagWeight == null) {
+            return;
+        }
+        Map<String, Integer> snapshot = new HashMap<String, Integer>(other.tagWeight);
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                addWeight(entry.getKey(), entry.getValue().intValue());
+            }
+        }
+    }
+
     static {
         // One entry, an empty key mapped to 0, is enough for the reader to infer the key and value
         // types.
@@ -86,4 +171,19 @@
         cache_tagWeight = hashMap;
         hashMap.put("", Integer.valueOf(0));
     }
+
+    /**
+     * Returns a map this instance may write into, never the shared decoding template.
+     */
+    private Map<String, Integer> editableWeights() {
+        Map<String, Integer> tagWeight = this.tagWeight;
+        if (tagWeight == null) {
+            tagWeight = new HashMap<String, Integer>();
+            this.tagWeight = tagWeight;
+        } else if (tagWeight == cache_tagWeight) {
+            tagWeight = new HashMap<String, Integer>(tagWeight);
+            this.tagWeight = tagWeight;
+        }
+        return tagWeight;
+    }
 }
